The FIPS140SE sample tests in the JUnit class are handed the same argument array as the defaults samples. With no environment variable set, they run against CryptoServerDefaults.cfg. If CRYPTOSERVER_JCE_SAMPLECONFIG is set, they run against whatever file it names. The separate FIPS140SE runner, by contrast, uses CryptoServerFIPS140SE.cfg. So the same FIPS samples behave differently depending on how they are launched, and there is no way to point only the FIPS cases at a different configuration.

The FIPS140SE cases should use CryptoServerFIPS140SE.cfg by default. Users should be able to override it through a separate environment variable, CRYPTOSERVER_JCE_FIPS140SE_SAMPLECONFIG, without touching the defaults configuration.

Today the class has one configuration source. The field configArg reads CRYPTOSERVER_JCE_SAMPLECONFIG. If the value is non-null and non-empty it uses that value, otherwise the literal "CryptoServerDefaults.cfg". The field arguments wraps that value in a one-element array. Every test method, including the seven under the "//FIPS140SE - Samples" marker, calls its sample's main with getArguments().

The comment inside crypt_AES_FIPS140SE already admits the consequence. The FIPS140SE cases use CryptoServerDefaults.cfg unless the environment variable names another file, unlike run_Test_fips140se, which passes CryptoServerFIPS140SE.cfg. The code documents the mismatch but does nothing about it.

This is a real gap and not just cosmetic. A FIPS140SE sample is meant to exercise the provider in its FIPS mode. Running it with the defaults configuration tests something different from what the dedicated runner tests. A pass here then says less than it appears to.

Setting CRYPTOSERVER_JCE_SAMPLECONFIG does not help. It moves the defaults samples and the FIPS samples together, so at least one group always runs against the wrong file.

My plan is to give the FIPS140SE cases their own configuration and argument array, built exactly like the existing pair. A new field fips140seConfigArg reads CRYPTOSERVER_JCE_FIPS140SE_SAMPLECONFIG with the same null-and-length test and falls back to "CryptoServerFIPS140SE.cfg". Next to it, fips140seArguments wraps it in a one-element array.

I declare the new config field before its array, for the reason the header comment already gives for the existing pair. Field initialisers run in declaration order, so putting the array first would be an illegal forward reference and would not compile. The header comment needs rewording anyway so that it covers both pairs.

Next, setFips140seArguments and getFips140seArguments mirror the existing setter and getter. They store and return the live reference without copying, which is what the existing accessors do. Each FIPS test method then calls its sample's main with getFips140seArguments() instead of getArguments().

I considered a single array whose first element switches per test. That would make every method depend on hidden per-test logic.

I also considered a fallback chain in which the FIPS array first tries the FIPS variable, then CRYPTOSERVER_JCE_SAMPLECONFIG, then the FIPS file. It is tempting because a user who set only the defaults variable would keep the current behaviour for the FIPS cases. I reject it because it brings back exactly the coupling the task is about. A device configuration written for the defaults samples is probably not a FIPS140SE one, and silently reusing it is the surprising outcome. Two independent variables, each with its own default, are easier to reason about and match how the defaults pair already works.

Some worked values. With neither variable set, crypt_AES_FIPS140SE receives {"CryptoServerDefaults.cfg"} today and {"CryptoServerFIPS140SE.cfg"} afterwards. crypt_AES still receives {"CryptoServerDefaults.cfg"}.

With CRYPTOSERVER_JCE_SAMPLECONFIG set to "site.cfg" and the FIPS variable unset, sign_RSA_FIPS140SE receives {"site.cfg"} today and {"CryptoServerFIPS140SE.cfg"} afterwards. sign_RSA keeps {"site.cfg"}.

With the FIPS variable set to "fips.cfg", the seven FIPS cases receive {"fips.cfg"} whatever the other variable says. A FIPS variable set to the empty string counts as unset, just like the existing check, and yields {"CryptoServerFIPS140SE.cfg"}.

The callers are unaffected at compile time. run_Test_samples runs the class through JUnitCore.runClasses, and the test suite lists it as a suite class. Neither constructs an instance or calls the accessors, so they keep working. setArguments and getArguments keep their names and signatures.

What callers do notice is the changed default for the FIPS cases. Anyone who relied on CRYPTOSERVER_JCE_SAMPLECONFIG reaching the FIPS samples now has to set the new variable as well. That is the intended difference, and the header comment says so.

Several comments become false and have to be mended. The setArguments comment says a null there reaches every sample main run afterwards on this instance. Now it only reaches the defaults samples, so I narrow it and say the FIPS array is separate.

The javadoc on arguments and getArguments talks about "the classes" in general. I narrow those to the defaults samples.

The comment in crypt_AES_FIPS140SE is rewritten to describe the new source of the array and its default. The closing comment in sign_RSA_FIPS140SE explains how to add a new case, and I extend it to say that a FIPS140SE case must pass getFips140seArguments(). Otherwise the next added case would quietly fall back into the old mismatch. The header comment gains the second variable, its fallback, and the fact that each setter affects only its own instance.

Per-instance behaviour is unchanged in kind. JUnit builds a new instance for every test method, so setFips140seArguments, like setArguments, only changes the instance it is called on. Calling setArguments never changes what a FIPS case receives, and the reverse holds too.

A null passed to setFips140seArguments goes straight to the FIPS sample mains, just as a null passed to setArguments goes to the defaults mains today. I keep that behaviour rather than adding a guard, to stay consistent.

A test of the class itself should pin down the defaults. On a fresh instance with neither variable set, getArguments() should return a single-element array holding "CryptoServerDefaults.cfg", and getFips140seArguments() one holding "CryptoServerFIPS140SE.cfg". The two arrays should be distinct objects, so that a set on one leaves the other untouched.

Environment variables cannot easily be set from inside a JVM. The override path is therefore better checked by running the suite with CRYPTOSERVER_JCE_FIPS140SE_SAMPLECONFIG exported and confirming that the FIPS samples open the named file.

@@ -1,11 +1,14 @@
 /*
- * JUnit 4 test cases that each run one sample's main with the arguments array and turn any thrown
- * Exception into a failed test. The configuration name comes from the
+ * JUnit 4 test cases that each run one sample's main with an arguments array and turn any thrown
+ * Exception into a failed test. The defaults samples take their configuration name from the
  * CRYPTOSERVER_JCE_SAMPLECONFIG environment variable when it is set and non-empty, otherwise
  * CryptoServerDefaults.cfg; an unset or empty variable yields {"CryptoServerDefaults.cfg"}. The
- * arguments field is initialised after configArg because field initialisers run in declaration
- * order, so swapping them would capture null. JUnit builds a fresh instance per test method, so
- * setArguments only affects the instance it is called on.
+ * FIPS140SE samples read CRYPTOSERVER_JCE_FIPS140SE_SAMPLECONFIG in the same way and fall back to
+ * CryptoServerFIPS140SE.cfg, so they run against a FIPS140SE configuration rather than the
+ * defaults one. Each arguments field is initialised after its config field because field
+ * initialisers run in declaration order, so swapping them would capture null. JUnit builds a
+ * fresh instance per test method, so setArguments and setFips140seArguments only affect the
+ * instance they are called on.
  */
 import org.junit.Assert;
 import org.junit.Test;
@@ -25,23 +28,59 @@
 	String configArg = (System.getenv("CRYPTOSERVER_JCE_SAMPLECONFIG") != null
 		&& System.getenv("CRYPTOSERVER_JCE_SAMPLECONFIG").length() > 0) ?
 		System.getenv("CRYPTOSERVER_JCE_SAMPLECONFIG") : "CryptoServerDefaults.cfg";
-	/** Array of arguments sent to the main functions of the classes. */
+	/** Array of arguments sent to the main functions of the defaults samples. */
 	String[] arguments = {configArg};
 	
 	/**
-	 * set the arguments required for the sample main() testings
+	 * User provided config argument for the FIPS140SE samples
+	 * or default value 'CryptoServerFIPS140SE.cfg'
+	 */
+	String fips140seConfigArg = (System.getenv("CRYPTOSERVER_JCE_FIPS140SE_SAMPLECONFIG") != null
+		&& System.getenv("CRYPTOSERVER_JCE_FIPS140SE_SAMPLECONFIG").length() > 0) ?
+		System.getenv("CRYPTOSERVER_JCE_FIPS140SE_SAMPLECONFIG") : "CryptoServerFIPS140SE.cfg";
+	/** Array of arguments sent to the main functions of the FIPS140SE samples. */
+	String[] fips140seArguments = {fips140seConfigArg};
+	
+	/**
+	 * set the arguments required for the defaults sample main() testings
 	 * 
 	 * @param args New argument list.
 	 */
 	public void setArguments(String[] args)
 	{
 		// Stores the caller's reference without copying; a null here is passed straight to every
-		// sample main run afterwards on this instance.
+		// defaults sample main run afterwards on this instance. The FIPS140SE cases read their
+		// own array and are not affected.
 		this.arguments = args;
 	}
 	
 	/**
-	 * Returns the array of arguments sent to the main functions of the classes.
+	 * set the arguments required for the FIPS140SE sample main() testings
+	 * 
+	 * @param args New argument list.
+	 */
+	public void setFips140seArguments(String[] args)
+	{
+		// Stores the caller's reference without copying, like setArguments; a null here is passed
+		// straight to every FIPS140SE sample main run afterwards on this instance.
+		this.fips140seArguments = args;
+	}
+	
+	/**
+	 * Returns the array of arguments sent to the main functions of the FIPS140SE samples.
+	 * 
+	 * @return <ul><li> null - If the Array of Strings are not initialized.</li>
+	 * <li>A reference to the Array of Strings, otherwise.</li></ul>
+	 */
+	public String[] getFips140seArguments()
+	{
+		// Returns the live array, so a sample that writes into it changes what later calls on the
+		// same instance receive.
+		return this.fips140seArguments;
+	}
+	
+	/**
+	 * Returns the array of arguments sent to the main functions of the defaults samples.
 	 * 
 	 * @return <ul><li> null - If the Array of Strings are not initialized.</li>
 	 * <li>A reference to the Array of Strings, otherwise.</li></ul>
@@ -318,16 +357,16 @@
 	}
 	
 	
-	//FIPS140SE - Samples
+	//FIPS140SE - Samples (arguments from getFips140seArguments)
 	
 	@Test 
 	public void crypt_AES_FIPS140SE()
 	{
 		try {
-			// The FIPS140SE cases receive the same argument array as the defaults cases, so they
-			// use CryptoServerDefaults.cfg unless the environment variable names another file,
-			// unlike run_Test_fips140se, which passes CryptoServerFIPS140SE.cfg.
-			fips140se.crypt_AES_FIPS140SE.main(getArguments());
+			// The FIPS140SE cases receive their own argument array, CryptoServerFIPS140SE.cfg
+			// unless CRYPTOSERVER_JCE_FIPS140SE_SAMPLECONFIG names another file, matching
+			// run_Test_fips140se, while the defaults cases keep using CryptoServerDefaults.cfg.
+			fips140se.crypt_AES_FIPS140SE.main(getFips140seArguments());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("crypt_AES_FIPS140SE FAILED\n");
@@ -339,7 +378,7 @@
 	public void crypt_DES_FIPS140SE()
 	{
 		try {
-			fips140se.crypt_DES_FIPS140SE.main(getArguments());
+			fips140se.crypt_DES_FIPS140SE.main(getFips140seArguments());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("crypt_DES_FIPS140SE FAILED\n");
@@ -354,7 +393,7 @@
 			// hash_FIPS140SE is reached through the fips140se package name; its failure message
 			// names the FIPS140SE variant so it can be told apart from the hash case in the
 			// printed failures.
-			fips140se.hash_FIPS140SE.main(getArguments());
+			fips140se.hash_FIPS140SE.main(getFips140seArguments());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("hash_FIPS140SE FAILED\n");
@@ -366,7 +405,7 @@
 	public void hmac_DES_FIPS140SE()
 	{
 		try {
-			fips140se.hmac_DES_FIPS140SE.main(getArguments());
+			fips140se.hmac_DES_FIPS140SE.main(getFips140seArguments());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("hmac_DES_FIPS140SE FAILED\n");
@@ -378,7 +417,7 @@
 	public void key_Generate_FIPS140SE()
 	{
 		try {
-			fips140se.key_Generate_FIPS140SE.main(getArguments());
+			fips140se.key_Generate_FIPS140SE.main(getFips140seArguments());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("key_Generate_FIPS140SE FAILED\n");
@@ -390,7 +429,7 @@
 	public void sign_EC_FIPS140SE()
 	{
 		try {
-			fips140se.sign_EC_FIPS140SE.main(getArguments());
+			fips140se.sign_EC_FIPS140SE.main(getFips140seArguments());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("sign_EC_FIPS140SE FAILED\n");
@@ -404,8 +443,10 @@
 		try {
 			// Each case follows the same try, print, fail pattern; a new sample case needs its own
 			// @Test method with the sample's class qualified by package, as defaults and fips140se
-			// classes are referenced by full name rather than imported.
-			fips140se.sign_RSA_FIPS140SE.main(getArguments());
+			// classes are referenced by full name rather than imported. A new FIPS140SE case passes
+			// getFips140seArguments() rather than getArguments(), so it runs against the FIPS140SE
+			// configuration.
+			fips140se.sign_RSA_FIPS140SE.main(getFips140seArguments());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("sign_RSA_FIPS140SE FAILED\n");
